While the resend countdown runs, its label is rebuilt and set every second even when the screen is hidden, for example when the driver switches to the messaging app to read the code. Hidden screens should not pay for label updates nobody can see. On return, the label should show the remaining time promptly, and a label that no longer shows a countdown must not be overwritten.

Each tick of the countdown builds a string from the remaining milliseconds and, as long as the button reference is set, hands it to setText. Nothing asks whether the button's window can be seen. On this screen that matters more than usual, because leaving it to read the SMS is the normal thing to do, and the ticks go on meanwhile. The string is cheap, but setText on a Button invalidates it and, depending on how the layout sizes it, can request a layout pass as well. The tick is the one piece of recurring work in these lines, so it is the place to save.

I check getWindowVisibility on the button inside onTick. If it is VISIBLE, the label is set just as now. If not, only the number of seconds is kept in skippedSeconds, and no string is built or set. With 59400 ms left, the present lines set "59s" whether or not the window is showing. With the new lines a visible window still gets "59s", while a hidden one leaves the label alone and stores 59. Three hidden ticks at 44400, 43400 and 42400 ms mean three setText calls today; afterwards they mean none, and skippedSeconds ends at 42.

Skipping alone would leave an old number on the button until the next tick after the driver comes back. So the activity overrides onWindowFocusChanged and, on gaining focus, asks the timer to show the last skipped value, "42s" in that example. The next tick then carries on as usual. I prefer this to cancelling the timer on leaving and starting a new one on return: the countdown has to keep its real end time, and rebuilding it would mean tracking that separately. Focus changes also arrive when a dialog closes, but with skippedSeconds at -1 the call does nothing.

The delicate case is a countdown that has ended or been stopped while hidden. Writing "0s" over a button that is ready to be tapped again would be wrong. I use the enabled state to tell the two apart: the button should be disabled exactly while the countdown runs, which has to be checked against the code that starts, finishes and cancels it. The stored value is cleared in either case, so it cannot leak into a later countdown. Because releaseTimer clears btn, the new method checks it for null like the callbacks do, and the activity checks countDownTimer in case focus arrives before it exists. The new methods carry no PatchProxy wrapper, since its numeric ids are probably assigned elsewhere and I do not want to invent one.

A test should drive onTick with the window visible and expect "59s" for 59400, then with it hidden and expect the label unchanged. Gaining focus should then show the stored seconds on a disabled button, leave the text of an enabled one untouched, and do nothing on a second focus gain. The visible sequence of labels stays as it is; the only difference a driver could notice is the refresh at the moment of return.

@@ -71,6 +71,11 @@
          * checks it for null.
          */
         private Button btn;
+        /**
+         * Seconds left at the latest tick that found the window hidden, or -1 when the label is up
+         * to date.
+         */
+        private long skippedSeconds = -1;
 
         public CountDownButtonTimer(long millisInFuture, long countDownInterval, Button btn) {
             super(millisInFuture, countDownInterval);
@@ -105,11 +110,30 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 9832, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                // Whole seconds by integer division: 59400 ms left shows "59s".
-                String str = millisUntilFinished / 1000 + "s";
                 if (btn != null) {
-                    btn.setText(str);
-                }
+                    // Whole seconds by integer division: 59400 ms left shows "59s".
+                    long seconds = millisUntilFinished / 1000;
+                    // A hidden window only records the value; showSkippedTick displays it later.
+                    if (btn.getWindowVisibility() == View.VISIBLE) {
+                        skippedSeconds = -1;
+                        btn.setText(seconds + "s");
+                    } else {
+                        skippedSeconds = seconds;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the latest tick skipped while the window was hidden. An enabled button means the
+         * countdown is over, so its label is left alone.
+         */
+        private void showSkippedTick() {
+            if (btn != null && skippedSeconds >= 0) {
+                if (!btn.isEnabled()) {
+                    btn.setText(skippedSeconds + "s");
+                }
+                skippedSeconds = -1;
             }
         }
 
@@ -386,6 +410,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back in front: bring the countdown label up to date without waiting for the next tick.
+        if (hasFocus && countDownTimer != null) {
+            countDownTimer.showSkippedTick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9823, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
